WXApiHelper puts together its WeChat objects in a piecemeal way. The API object is created in one step and registered in another. The login and web-share methods each fill in a request field by field and then send it themselves, although the class already has a method for sending a request. The full web-share method also mixes message content with delivery, and the default share title is an inline literal while the default URL is not. Please simplify this so that setup, building and sending each read clearly. Callers must see no difference in signatures, texts or results.

The helper does three kinds of work: it sets up an IWXAPI, it builds requests, and it sends them. At present these are interleaved. wxApi is created by a property initializer, and a separate init block then calls registerApp with the same WX_APP_KEY. sendAuth creates a SendAuth.Req, assigns scope and state, and calls wxApi.sendReq. The full shareWeb does the same with a SendMessageToWX.Req, after first building a WXWebpageObject and a WXMediaMessage in the same body. Nothing here is wrong in its result, but the same pattern of temporary local, assignments and send is written out twice, next to a public sendReq that exists for exactly the last step.

The cost shows when someone reads or changes shareWeb. Four objects or values share one flat list of statements: webpage, msg, req and the scene. The reader has to follow which assignment belongs to which object, and the lines that decide what the message contains sit directly against the lines that decide where it goes. I want shareWeb to say only that a message goes to a scene, and to have the message content described in one function of its own.

For the building steps I use apply, because these SDK objects are configured by assigning fields after construction. With apply, the fields sit inside the block of the object they belong to, and the req and msg locals disappear. For sending, both sendAuth and shareWeb hand their request to sendReq. The class is final, as Kotlin classes are by default, so no subclass can redirect that call, and the header describes sendReq as passing straight through to the API. The request therefore reaches wxApi just as it does now.

I considered folding the two shareWeb overloads into one function with a default title. That would be shorter, but title sits between shareType and description in the full overload, so a positional call with a description and a bitmap would no longer match. Moving title to the end would break callers that pass it explicitly. Both signatures therefore stay, and so do their url defaults. The short overload still delegates. Only its literal title moves into a private constant, DEFAULT_SHARE_TITLE, beside DEFAULT_SHARE_URL, so that the two share defaults can be found together.

One Kotlin detail needs care in the message builder. Inside WXMediaMessage(webpage).apply, the names title and description exist both as function parameters and as fields of the receiver, and a bare name resolves to the parameter. Writing title = title would try to assign to a parameter and would not compile. The left-hand side therefore has to be this.title and this.description, while the right-hand side still reads the parameters. I leave a short comment there, since the qualifier otherwise looks redundant and invites removal. The webpageUrl, message and scene assignments have no such clash, because their values come from differently named parameters or from a call.

Take shareWeb(0, "Oak table", null) as an example. Today the short overload adds the fixed title and the default URL, and the full one sets webpageUrl to DEFAULT_SHARE_URL, sets the title and the description "Oak table", skips setThumbImage because bitmap is null, sets scene to 0 and sends. With the new code, the title comes from DEFAULT_SHARE_TITLE, which holds the same text. webpageMessage fills the same three values and skips the thumbnail under the same null check, and the request carries scene 0. If a bitmap is passed, setThumbImage is called once with it, as it is now. An explicit null url also still goes into webpageUrl as null, because the builder takes a nullable url.

sendAuth is the simpler case. The request has scope "snsapi_userinfo" and state "w_t_spin" under the present lines, and it has the same two values afterwards. The response handler probably compares the state, so that string must not change. The comment about the state value currently stands above the scope assignment. I move it directly above state, which is the line it explains.

For setup, registerApp moves into an apply on the result of createWXAPI, so the object stored in wxApi is already registered when the initializer finishes. The order is unchanged: creation first, registration second, both during construction. wxApi has to remain a public property, since the entry activities call handleIntent on it, and I leave it a var because its setter is public too. BondActivity passes a prebuilt payment request to sendReq, so that signature also stays as it is.

There is one small difference in order. In shareWeb the SendMessageToWX.Req is now constructed just before the message instead of after it. Both are plain objects that are filled in before anything is sent, so I expect no visible effect. The header comment does need attention: it says that all the other methods pass straight through to the API, which would misdescribe sendAuth once it sends through sendReq. I reword that part so that it names the real pass-through methods and says that authorization and sharing go through sendReq.

A test could put a fake IWXAPI into the wxApi property and capture what sendReq receives. It should pin the scope and state of the authorization request, and for a share the scene, title, description and webpageUrl, once through each overload. Two further cases are worth having: a null bitmap, which must leave the thumbnail unset, and a call that omits url, which must produce the default. Each call should result in exactly one request reaching the fake.

@@ -1,11 +1,11 @@
 /*
  * Wraps the WeChat OpenSDK API object as one process-wide instance. The first getInstance call
  * builds it from the application context, creates an IWXAPI for the app id and registers that id;
- * later calls return the same object and ignore the context they pass. The other methods pass
- * straight through to the API, covering the install check, opening WeChat, the login authorization
- * request and any prebuilt request. The shorter shareWeb supplies a fixed title and delegates to
- * the full one. The full shareWeb wraps the URL in a webpage message, adds an optional thumbnail
- * and sends it to the scene chosen by shareType.
+ * later calls return the same object and ignore the context they pass. Unregistering, the install
+ * check, opening WeChat and sendReq pass straight through to the API. sendAuth builds the login
+ * authorization request, and both it and sharing send through sendReq. The shorter shareWeb
+ * supplies a fixed title and delegates to the full one. The full shareWeb has the URL wrapped in a
+ * webpage message with an optional thumbnail and sends it to the scene chosen by shareType.
  */
 package cn.com.soltenia.android.furniture.util
 
@@ -23,6 +23,7 @@
 class WXApiHelper private constructor(private var mContext: Context) {
     companion object {
         private const val WX_APP_KEY = "YOUR_WX_APP_ID"
+        private const val DEFAULT_SHARE_TITLE = "好家居"
         private const val DEFAULT_SHARE_URL =
                 "https://share.example/s/furniture"
 
@@ -43,10 +44,8 @@
                 }
     }
 
-    var wxApi: IWXAPI = WXAPIFactory.createWXAPI(mContext, WX_APP_KEY, true)
-
-    init {
-        wxApi.registerApp(WX_APP_KEY)
+    var wxApi: IWXAPI = WXAPIFactory.createWXAPI(mContext, WX_APP_KEY, true).apply {
+        registerApp(WX_APP_KEY)
     }
 
     fun unregisterApp() = wxApi.unregisterApp()
@@ -58,12 +57,12 @@
     }
 
     fun sendAuth() {
-        val req = SendAuth.Req()
-        // WeChat returns the state value unchanged in the auth response, so the response handler
-        // can match it against this request.
-        req.scope = "snsapi_userinfo"
-        req.state = "w_t_spin"
-        wxApi.sendReq(req)
+        sendReq(SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            // WeChat returns the state value unchanged in the auth response, so the response
+            // handler can match it against this request.
+            state = "w_t_spin"
+        })
     }
 
     fun sendReq(req: BaseReq) {
@@ -72,22 +71,27 @@
 
     fun shareWeb(shareType: Int, description: String, bitmap: Bitmap?,
                  url: String? = DEFAULT_SHARE_URL) {
-        shareWeb(shareType, "好家居", description, bitmap, url)
+        shareWeb(shareType, DEFAULT_SHARE_TITLE, description, bitmap, url)
     }
 
     fun shareWeb(shareType: Int, title: String, description: String, bitmap: Bitmap?,
                  url: String? = DEFAULT_SHARE_URL) {
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
-        val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
-        if (bitmap != null) msg.setThumbImage(bitmap)
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        // shareType is used directly as the SendMessageToWX scene, so callers must pass one of the
-        // SDK's scene constants.
-        req.scene = shareType
-        wxApi.sendReq(req)
+        sendReq(SendMessageToWX.Req().apply {
+            message = webpageMessage(title, description, bitmap, url)
+            // shareType is used directly as the SendMessageToWX scene, so callers must pass one of
+            // the SDK's scene constants.
+            scene = shareType
+        })
+    }
+
+    private fun webpageMessage(title: String, description: String, bitmap: Bitmap?,
+                               url: String?): WXMediaMessage {
+        val webpage = WXWebpageObject().apply { webpageUrl = url }
+        return WXMediaMessage(webpage).apply {
+            // A bare title or description is the parameter here, so the fields need "this".
+            this.title = title
+            this.description = description
+            if (bitmap != null) setThumbImage(bitmap)
+        }
     }
 }
